Entering a birth date on the registration form is awkward and sometimes fails. The picker ignores a date already chosen, so correcting it means finding it again. It accepts dates in the future. If the screen is recreated while the picker is open, confirming a date does nothing. Someone born on 1 January 1970 is told to fill in all required fields. The picker should start on the saved date, offer no later month than the current one, refuse a future day with a clear message, keep working after recreation, and accept 1 January 1970. The stored format must stay as it is.

The birth date is a required answer on this form, and the picker is the only way I can see it being entered here. It is worth looking at the whole path together: how the picker is built, what happens on confirm, how the value is read back, and how `validate` judges it. Each of those steps has a weakness, and they all touch the same stored value.

The clearest fault is in `validate`. It reads the birth date with `optInt(BIRTH_DATE_FIELD, 0)` and compares the result with 0, so the default for a missing value and a stored zero look alike. The value is seconds since the epoch, and zero is a real day. If a user picks 1 January 1970, the picker reports 0, `selection / 1000` is 0, and the form shows the month, day and year correctly. Tapping register then answers "Please fill in all required fields." with nothing left to fill in.

The next weakness is in `showBirthDatePicker`. The builder gets a title and nothing else, so it knows nothing about the date in `basicInfo`. A user who chose 1 January 2000, stored as 946684800, and wants to correct it by a day gets a picker with no selection that opens around the present. They have to travel back through the years a second time, although the form already displays the date they meant.

The bare builder also sets no upper bound. On 10 June a user can confirm 24 June, or a day next year. The confirm listener stores whatever is not null, and `validate` only asks whether the number differs from zero, so that date passes the check and is sent with the rest of the form. A birth date after today is always a slip, and the best moment to say so is when it is confirmed.

The last one is about lifecycle. The confirm and dismiss listeners are attached only inside `showBirthDatePicker`, to the instance just built. The picker is a dialog fragment shown through `parentFragmentManager`, so when the activity is recreated the manager restores it as a new object without those listeners. The user confirms and nothing is stored. The new `RegisterFragment` also starts with `pickerVisible` false, so the flag no longer describes what is on screen. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but other causes of recreation lead to the same place.

I start with one way of reading the value. `onViewCreated` already casts the stored entry to `Long` and multiplies by 1000, while `validate` goes through `optInt`. A small `storedBirthDate` that returns milliseconds, or null when there is nothing, serves the display, the picker and the check alike. Null then means absent and 0 means 1970. The cast is the one the form already relies on to show the date again, and the confirm path writes a `Long`, so I am not making a new assumption about the type.

With that, `validate` can say what it means: a required key is empty, or `storedBirthDate()` is null. I drop the `takeIf` and elvis combination in favour of a plain `||`, because the old form needs a paragraph of comment to explain what is just an or. The result for the four text keys does not change, and neither does the message. For 1 January 1970 the present lines give true and stop the form, and the new lines give false and go on to the email check.

For the picker I use `CalendarConstraints`, which belongs to the same date picker package. The end is set to `MaterialDatePicker.todayInUtcMilliseconds()`. When a date is saved, it becomes both the selection and the month to open at. I set both because they are separate settings, and a highlighted day in a month the user has to scroll to would solve only half the problem. With 946684800 stored, the picker opens on January 2000 with the first selected. With nothing stored, neither is set and the picker starts around the present, within its bound.

The end bounds whole months and not days, so on 10 June the 24th can still be tapped. The library has a validator that greys out single days, but I am not sure that the version in use includes the backward one. A check on confirm works whatever the version, and it can explain itself. `chooseBirthDate` therefore compares the selection with today, and for a later day it calls `showError` with "Birth date cannot be in the future." and returns before storing anything. An earlier valid choice survives a refused one. Today itself is accepted, since only a later date is impossible.

That comparison has to use the same clock on both sides. The picker reports UTC midnight of the chosen day, and `todayInUtcMilliseconds` gives the user's current local date in that same form. Using `System.currentTimeMillis()` instead would go wrong near midnight: well east of Greenwich the local date is already the next UTC day, so today would count as the future for some hours.

For recreation I move the listeners into `listenToPicker`, which also sets `pickerVisible`, and call it from two places. `showBirthDatePicker` calls it before showing a new picker, and `onViewCreated` calls it when `parentFragmentManager` still holds a picker under the same tag. Confirming then stores the date through the new fragment, and the flag is true again, so a tap cannot put a second picker on top. The tag becomes a constant because showing and finding must agree on it. The cast to `MaterialDatePicker<Long>` cannot be verified at run time, but the only picker shown here under that tag is built with `datePicker()`, which yields a `Long`.

I considered dismissing a restored picker instead, which is shorter, but it throws away the month the user has navigated to and makes them begin again. I also considered replacing `pickerVisible` with a lookup by tag. That does not quite work, because `show` commits its transaction asynchronously and a second quick tap could arrive before the lookup finds anything. The flag is set at once, so it stays.

What must not move is the stored format and the entry point. The value is still written under `BIRTH_DATE_FIELD` as milliseconds divided by 1000, because `registerUser` sends `basicInfo` and the server probably expects that number. The generated layout binding calls `handler.showBirthDatePicker()` with no arguments, so that function stays public with the same signature, and the new helpers are private.

A test should pin down four things. With the other fields valid and the birth date stored as `0L`, registration gets past the required fields check, and with no entry it still stops there. Confirming a day after today shows the new message and leaves an earlier stored value in place, while confirming today stores it. Opening the picker with 946684800 stored has 946684800000 selected. Recreating the activity with the picker open and then confirming updates both `basicInfo` and the three displayed fields.

@@ -3,8 +3,10 @@
  * the layout binds to and edits. Tapping register hides the keyboard, runs validate, and either
  * shows the first error message or starts the button's progress animation and sends basicInfo
  * through registerUser. A successful response returns to the login screen; an error reverts the
- * button. The birth date comes from a Material date picker: it is saved in basicInfo as seconds
- * and split into month, day and year fields for display.
+ * button. The birth date comes from a Material date picker, which starts on the saved date and
+ * refuses days in the future: it is saved in basicInfo as seconds and split into month, day and
+ * year fields for display. A picker that is open while the activity is recreated is hooked up
+ * again by the new fragment.
  */
 package edu.garvodor.myfossils.login
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import com.android.volley.VolleyError
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import edu.garvodor.myfossils.R
@@ -40,27 +43,34 @@
 
     companion object {
         const val BIRTH_DATE_FIELD = "field_358"
+
+        // Shows the birth date picker and finds it again after the activity is recreated.
+        private const val PICKER_TAG = "picker"
     }
 
     val monthOfBirth = ObservableField<String>()
     val dayOfBirth = ObservableField<String>()
     val yearOfBirth = ObservableField<String>()
-    // Set before the picker is shown and cleared on dismiss, so repeated taps cannot stack several
-    // pickers.
+    // Set before the picker is shown, or when a restored one is found, and cleared on dismiss, so
+    // repeated taps cannot stack several pickers.
     private var pickerVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The birth date is stored in seconds
-        (basicInfo[BIRTH_DATE_FIELD] as? Long)?.let { updateBirthDate(it * 1000) }
+        storedBirthDate()?.let { updateBirthDate(it) }
+
+        // The fragment manager brings back a picker that was open when the activity was recreated,
+        // but without the listeners of the previous fragment.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            parentFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenToPicker(it) }
     }
 
     private fun validate(): String? {
-        // If any of the four keys is empty, any() gives true and that is the result. Otherwise
-        // takeIf turns false into null and the elvis falls through to the birth date check, so a
-        // missing or zero birth date also counts as empty.
-        var emptyFieldIsFound = listOf("signup_email", "signup_password", "field_13", "field_14")
-            .any { key -> isEmpty(basicInfo, key) }
-            .takeIf { it } ?: (basicInfo.optInt(BIRTH_DATE_FIELD, 0) == 0)
+        // Only a missing birth date counts as empty. A stored zero is a real answer, since it
+        // stands for 1 January 1970.
+        val emptyFieldIsFound = listOf("signup_email", "signup_password", "field_13", "field_14")
+            .any { key -> isEmpty(basicInfo, key) } || storedBirthDate() == null
 
         if (emptyFieldIsFound) {
             return "Please fill in all required fields."
@@ -114,16 +124,38 @@
         if (pickerVisible) {
             return
         }
-        val picker = MaterialDatePicker.Builder.datePicker()
+        val picker = buildBirthDatePicker()
+        listenToPicker(picker)
+        picker.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Builds a picker that offers no month after the current one and that starts on the saved birth
+     * date, if there is one.
+     */
+    private fun buildBirthDatePicker(): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("What is your birth date?")
-            .build()
+
+        storedBirthDate()?.let {
+            // The month to open at is a setting of its own, apart from the selected day.
+            constraints.setOpenAt(it)
+            builder.setSelection(it)
+        }
+
+        return builder.setCalendarConstraints(constraints.build()).build()
+    }
+
+    /**
+     * Connects a new or restored picker to this fragment.
+     */
+    private fun listenToPicker(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Long> {
             override fun onPositiveButtonClick(selection: Long?) {
                 if (selection != null) {
-                    // The picker reports milliseconds, e.g. 946684800000, which is stored as
-                    // 946684800 seconds to match how onViewCreated reads this field.
-                    basicInfo[BIRTH_DATE_FIELD] = selection / 1000
-                    updateBirthDate(selection)
+                    chooseBirthDate(selection)
                 }
             }
         })
@@ -133,7 +165,28 @@
                 pickerVisible = false
             }
         })
-        picker.show(parentFragmentManager, "picker")
+    }
+
+    private fun chooseBirthDate(timeStamp: Long) {
+        // The picker's end only bounds the month, so later days of the current month can still be
+        // selected. Both values are UTC midnights, so today itself is accepted.
+        if (timeStamp > MaterialDatePicker.todayInUtcMilliseconds()) {
+            showError("Birth date cannot be in the future.")
+            return
+        }
+
+        // The picker reports milliseconds, e.g. 946684800000, which is stored as 946684800 seconds
+        // to match how storedBirthDate reads this field.
+        basicInfo[BIRTH_DATE_FIELD] = timeStamp / 1000
+        updateBirthDate(timeStamp)
+    }
+
+    /**
+     * The saved birth date in milliseconds, as the picker counts it, or null if none was chosen.
+     */
+    private fun storedBirthDate(): Long? {
+        // The birth date is stored in seconds
+        return (basicInfo[BIRTH_DATE_FIELD] as? Long)?.let { it * 1000 }
     }
 
     private fun updateBirthDate(timeStamp: Long) {
